On the visit detail screen, a photo category whose image string holds only separators, such as "||", still counts as having a picture. It appears as a titled entry with no photo and no description, and it can make the images section visible when there is nothing in it. A category should appear only if it has at least one real image address or a description. The title, images and description of each category should also be tied together where the screen is filled, because today they are paired only by list position. Everything else shown should stay the same.

The photo part of showVisitDetail does its work in two stages. First it builds five small maps, each with an "image" and a "desc" entry, and puts them in a list. Then a loop from 0 to 4 takes each map back out, decides whether the category has content, and creates a VisitPicInfoBean with a title taken from visitPicTitles at the same index.

The fault is in how the loop decides that there is a picture. If the image string contains a "|", the only further test is that its length is greater than 1. That rejects a lone "|", but it says nothing about whether any text stands between the separators. The actual splitting happens later, in a separate block, and its outcome never feeds back into the decision.

Take pop equal to "||" with an empty popDesc. Under the present lines the string contains a pipe and its length is 2, so hasPicture becomes true. The code creates a bean, sets hasImages to true and gives it the title "POP". Then split("\\|") on "||" returns an empty array, because trailing empty pieces are dropped, so no address is added. The bean still goes into picInfos, with a title and nothing else. If every other category is empty, the images section becomes visible just for that bare heading.

The existing check for a lone "|" suggests that someone already expected separators without addresses in these fields. Whether the server really sends two or more of them has to be checked, but the client has no good reason to treat "|" and "||" differently. Both mean that there is no photo.

The narrow fix would be to tighten the length test, for instance by stripping the pipes first and checking what remains. I don't like that, because it keeps two separate readings of the same string: one to guess whether it has pictures and one to collect them. The two readings disagreeing is exactly what goes wrong here. The reliable answer to "is there a picture?" is whether the split produced at least one non-empty piece.

So I want one pass that collects the addresses and settles the question as it goes. I move the per-category work into a private method, addPicCategory, which takes a title, the image string and the description. It fills a new bean from the non-empty pieces, sets hasPicture only when it adds one, and returns before touching picInfos or hasImages if there is neither a picture nor a description.

With that in place, "||" with an empty description yields no pieces, hasPicture stays false, and the method returns with the list unchanged. For a normal value such as "a.jpg||b.jpg", both the present and the new lines produce the addresses a.jpg and b.jpg, since the empty middle piece is skipped either way. A leading separator, as in "|a.jpg", likewise still gives just a.jpg.

A string without any pipe doesn't need its own branch any more. Splitting "a.jpg" on the escaped pipe returns an array holding the whole string, so the single address is added just as it is today. An empty or null image string has to be kept away from split, and the TextUtils.isEmpty check around the loop does that.

A category with only a description must keep showing. With exhibit empty and exhibitDesc "ok", the current condition accepts the category through its second half, and the early return in the new method doesn't fire because the description is not empty. The entry gets its title and description and no address. The same holds for "||" together with "ok": the description alone justifies the entry, as it does now.

The maps deserve to go in the same step. They exist only to carry two strings from one half of the method to the other, and the title joins them purely by position, so swapping two list.add calls would put photos under the wrong heading without any compile error. Five direct calls, each naming its title, its image field and its description field on one line, make a mismatch easy to spot. The order of the calls is the order of today's list, so entries appear in the same sequence.

I considered turning the categories into a small class or enum, but for five fixed entries used in one place that is more structure than the problem needs. I also keep visitPicTitles as it is, because it is a public field and something else may probably read it. Its comment describes the loop and the maps, so it has to be reworded to say that the index in each call picks the title.

Some smaller things follow. HashMap and Map lose their only purpose in this work, so their imports go. The header comment, the one on picInfos and the one on hasImages should say who appends and what counts as content. The log statements in the loop move along with the code they report on; for "||" the " b = " line now says false, which is the point of the change.

Nothing changes for the callers. The client fragment and the visit list adapter both open this screen with a visit id, and neither is affected by how the reply is laid out. I append to the same picInfos object rather than building a new list, since the adapter shares it and the field's comment warns against replacing it. The bean's urls list is already used without being initialised here, so it probably starts out empty for each new bean.

A test should feed showVisitDetail a visit detail and inspect picInfos and hasImages. The key case is every image field set to "||" with empty descriptions, which must leave picInfos empty and hasImages false; under the present lines it gives five bare entries. Beside it I would pin a lone "|", a single address, "a.jpg||b.jpg" with exactly two addresses, and a description without images. One further case should fill all five categories with distinct values and check that each title sits with its own photos and text, in the order of visitPicTitles.

@@ -3,8 +3,9 @@
  * app-wide session, while the visit's times, addresses, duration, summary and photo groups come
  * from a single POST request. initViews connects the non-editable photo adapter to the shared
  * picInfos list and then starts loadVisitDetail. On a successful reply the callback stores
- * visitDetail and calls showVisitDetail, which fills the text views and appends one
- * VisitPicInfoBean for each photo category that has pictures or a description. Tapping the shop
+ * visitDetail and calls showVisitDetail, which fills the text views and passes every photo
+ * category to addPicCategory. That appends one VisitPicInfoBean for each category with at least
+ * one image address or a description. Tapping the shop
  * name opens the client's detail screen once visitDetail has arrived.
  */
 package com.alveno.salesman.ui.client.activity;
@@ -39,9 +40,7 @@
 import com.alveno.salesman.widget.CustomListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,13 +49,13 @@
 
     UserInfo userInfo;
     /**
-     * The loop in showVisitDetail indexes these titles, so their order must match the order in
-     * which the five image/description maps are added to its list.
+     * Titles of the photo categories. Each addPicCategory call in showVisitDetail picks its title
+     * from here by index, so a reordering must be followed in those calls.
      */
     public String[] visitPicTitles = {"POP", "陈列", "堆头", "门头", "其他"};
     /**
-     * Backing list shared with picAdapter. showVisitDetail appends to it and then notifies the
-     * adapter, so the list object itself must not be replaced.
+     * Backing list shared with picAdapter. addPicCategory appends to it and showVisitDetail then
+     * notifies the adapter, so the list object itself must not be replaced.
      */
     public List<VisitPicInfoBean> picInfos = new ArrayList<>();
     public VisitDetailBean visitDetail;
@@ -92,7 +91,8 @@
     TextView tv_visit_detail_summary;//拜访总结
     public String visitId = "";
     /**
-     * Set once any category yields an entry; only then is the images container made visible.
+     * Set by addPicCategory once any category yields an entry; only then is the images container
+     * made visible. An image string made up of separators alone does not count as content.
      */
     boolean hasImages = false;
 
@@ -184,89 +184,13 @@
             tv_visit_detail_end_address.setText(visitDetail.endAddress);//拜访结束地址
             tv_visit_detail_summary.setText(visitDetail.visitDesc);//拜访总结
 
-            // One map per photo category, holding its image field under "image" and its
-            // description under "desc". The position in this list decides which title each
-            // category gets.
-            List<Map<String, String>> list = new ArrayList<>(5);
-            //POP
-            Map<String, String> map0 = new HashMap<>();
-            map0.put("image", visitDetail.pop);
-            map0.put("desc", visitDetail.popDesc);
-            list.add(map0);
-            //陈列
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("image", visitDetail.exhibit);
-            map1.put("desc", visitDetail.exhibitDesc);
-            list.add(map1);
-            //堆头
-            Map<String, String> map2 = new HashMap<>();
-            map2.put("image", visitDetail.manyExhibit);
-            map2.put("desc", visitDetail.manyExhibitDesc);
-            list.add(map2);
-            //门头
-            Map<String, String> map3 = new HashMap<>();
-            map3.put("image", visitDetail.door);
-            map3.put("desc", visitDetail.doorDesc);
-            list.add(map3);
-            //其他
-            Map<String, String> map4 = new HashMap<>();
-            map4.put("image", visitDetail.other);
-            map4.put("desc", visitDetail.otherDesc);
-            list.add(map4);
-
-            // The bound 5 matches both the list size and the length of visitPicTitles.
-            for (int i = 0; i < 5; i++) {
-                Map<String, String> iMap = list.get(i);
-                String imageUrl = iMap.get("image");
-                String description = iMap.get("desc");
-                boolean hasPicture = false;
-                // A category counts as having a picture when its image string is non-empty, except
-                // a lone "|" of length 1, which is rejected.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    if (imageUrl.contains("|")) {
-                        if (imageUrl.length() > 1) {
-                            hasPicture = true;
-                        }
-                    } else {
-                        hasPicture = true;
-                    }
-                }
-                Log.i("BBBB", " b = " + hasPicture);
-                // A category is shown if it has a picture or only a description. For example,
-                // empty pop with popDesc "ok" still yields an entry titled visitPicTitles[0] with
-                // no urls.
-                if (hasPicture || !TextUtils.isEmpty(description)) {
-                    VisitPicInfoBean infoBean = new VisitPicInfoBean();
-
-                    if(!hasImages){
-                        hasImages=true;
-                    }
-                    infoBean.title = visitPicTitles[i];
-
-                    if (!TextUtils.isEmpty(description)) {
-                        infoBean.description = description;
-                    }
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        if (imageUrl.contains("|")) {
-                            // split takes a regex, so the pipe is escaped. "a.jpg|b.jpg" gives
-                            // urls [a.jpg, b.jpg], and empty pieces, such as the first one in
-                            // "|a.jpg", are skipped.
-                            String[] images = imageUrl.split("\\|");
-                            for (String image : images) {
-                                Log.i("BBBB", "infoBean.title  =  " + infoBean.title + "   image = " + image);
-                                if (!TextUtils.isEmpty(image)) {
-                                    infoBean.urls.add(image);
-                                }
-                            }
-                        } else {
-                            // Without a pipe, the whole string is a single URL.
-                            infoBean.urls.add(imageUrl);
-                        }
-                    }
-                    picInfos.add(infoBean);
-
-                }
-            }
+            // Each call keeps a category's title, images and description together. The call order
+            // is the order on screen.
+            addPicCategory(visitPicTitles[0], visitDetail.pop, visitDetail.popDesc);//POP
+            addPicCategory(visitPicTitles[1], visitDetail.exhibit, visitDetail.exhibitDesc);//陈列
+            addPicCategory(visitPicTitles[2], visitDetail.manyExhibit, visitDetail.manyExhibitDesc);//堆头
+            addPicCategory(visitPicTitles[3], visitDetail.door, visitDetail.doorDesc);//门头
+            addPicCategory(visitPicTitles[4], visitDetail.other, visitDetail.otherDesc);//其他
             Log.i("BBBB","hasImages = "+hasImages);
             // The images container becomes visible only here; if no category had content, it keeps
             // the visibility set in the layout.
@@ -278,6 +202,45 @@
             picAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * 添加一个图片分类
+     * Appends one entry to picInfos, or nothing when the category has neither an image address nor
+     * a description.
+     *
+     * @param title       title shown above the category
+     * @param imageUrl    one image address or several joined by "|", may be empty
+     * @param description description of the category, may be empty
+     */
+    private void addPicCategory(String title, String imageUrl, String description) {
+        VisitPicInfoBean infoBean = new VisitPicInfoBean();
+        infoBean.title = title;
+
+        boolean hasPicture = false;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // split takes a regex, so the pipe is escaped. "a.jpg|b.jpg" gives urls
+            // [a.jpg, b.jpg], a string without a pipe is a single URL, and "||" gives none.
+            for (String image : imageUrl.split("\\|")) {
+                Log.i("BBBB", "infoBean.title  =  " + infoBean.title + "   image = " + image);
+                // Empty pieces, such as the first one in "|a.jpg", are skipped.
+                if (!TextUtils.isEmpty(image)) {
+                    infoBean.urls.add(image);
+                    hasPicture = true;
+                }
+            }
+        }
+        Log.i("BBBB", " b = " + hasPicture);
+
+        // A description alone is enough to show the category.
+        if (!hasPicture && TextUtils.isEmpty(description)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(description)) {
+            infoBean.description = description;
+        }
+        picInfos.add(infoBean);
+        hasImages = true;
     }
 
     @Override
